The maintenance list sends a search text with every request, but nothing ever sets it, so it is always empty and the screen hosting the list cannot narrow it. Let the host supply a keyword: the list should clear and start again from the first page with matching items only, and null or blank text should bring the full list back. Offline, cached items should be matched by title, with typed % and _ taken literally, and load-more should stay within the keyword. If a search finds nothing, tell the user. Without a keyword, nothing changes.

The plumbing for a search is half there. The field searchTxt is handed to getNewsList, and its own comment says that nothing in this class assigns it. So every request carries an empty string, and a host that wants to offer a search box over this list has nothing to call. The request side needs only a way in. The offline side needs more, because the cache queries do not look at searchTxt at all.

The way in is a public method, search, that takes the keyword. It trims the text and treats null as empty, so "  轮胎 " becomes "轮胎" and a string of spaces becomes "". The empty string is already what goes out today, so clearing the search needs no separate method or flag: search(null) and search("") both mean the full list again.

A new keyword also has to start from the first page. The cursor in lasttime and lastpos belongs to the rows of the previous keyword, so search empties both. It sets refstate to 1 as well, because onGetZixun removes the existing rows only in that state. Had the last gesture been a load-more, refstate would be 2 and the matches would be appended below unrelated rows.

I also clear mDatas at once instead of waiting for the reply. If the request fails, old rows left on screen would contradict the keyword, and a later load-more would take its cursor from one of them. The cost is an empty list after a failed search, but a pull to refresh can try again with the keyword still set. That seems the more honest state to me than rows that do not match.

Actually loading the page is what lazyLoad already does inside its visibility check: with a network it opens the dialog, renews the presenter if its view is missing and calls getNewsList, and otherwise it reads the cache. I move that branch into loadNews and let lazyLoad and search share it. Calling lazyLoad from search would be shorter, but a search on a fragment that is not visible at that moment would then clear the list and load nothing. The refresh handler keeps its own online half, since only its cache read has to change.

The host may call search before the view exists or after it is gone. The refresh layout field is null in those cases, so search stores the keyword, the empty cursor and the refresh state, and returns before touching the adapter or the network. The next loadNews sends what was stored. I rely on lazyLoad running again when the view is created, which is probably how the base class works but still has to be checked. A loading dialog left over from an earlier request is closed before a new one replaces the reference, otherwise it could stay open with nobody holding it.

Offline there are three reads through findByArgsPageNum: the refresh, the load-more and the first load. All three use the same sort order and the limit "20", and differ only in the condition and its arguments. One helper, findCached, can take those two and add the keyword when there is one. I match on title only. The content column also exists, but it may hold markup, and a hit inside a tag would look like a wrong result. The service may match more widely than that, so online and offline results can differ; how it reads the search text has to be checked there.

The keyword goes in as a bound argument with like, and the wildcards need care. Someone who types "50%" offline wants titles containing exactly that, but an unescaped pattern %50%% would also match a title with "500". So I put a backslash before %, _ and the backslash itself, and name it in an escape clause. For "50%" the refresh condition goes from type=? with the argument "4" to type=? and title like ? escape '\' with the arguments "4" and %50\%%. SQLite's like ignores case for ASCII letters, which suits a search.

With no keyword the helper adds nothing, so the refresh still asks for type=? with "4" alone. I prefer that to always sending the pattern %%, because a cached row with a null title would fail a like test and vanish from the ordinary list.

Load-more is where a forgotten filter would show most. With a last row at position "5" and updatetime "2020-01-02", the present arguments are "5", "5", "2020-01-02" and "4", and they return the next cached rows whatever their title. The condition already wraps its or in parentheses, so another and at the end applies to the whole of it. With "轮胎" set, a fifth argument %轮胎% follows the four, and paging stays inside the search.

An empty list after a search needs a word of explanation, since it looks just like a list that has not loaded. I put the adapter update and the check together in showRows, used by the offline refresh, by loadNews and at the end of a successful reply. It shows a toast only when a keyword is set and mDatas is empty, so an empty list without a keyword stays as silent as today. The offline load-more keeps its plain adapter update, since it appends to rows that are already there.

Tests should pin the arguments that reach findByArgsPageNum with and without a keyword, for the first page and for load-more, including a keyword with % or _ in it. They should also check that search after a load-more replaces the rows instead of extending them, that blank text restores the unfiltered query, and that a call without a view only affects the next load. One gap stays: the reply callback does not say which keyword it answers, so a slow reply to an earlier request that arrives last would still win. Closing it would probably mean changing the presenter and the view interface, which goes beyond this work.

@@ -79,12 +79,13 @@
      */
     private String lasttime = "";
     /**
-     * Sent with every request; nothing in this class assigns it, so it stays empty.
+     * Keyword set by search: sent with every request, and looked for in the titles of cached rows
+     * when offline. Empty means the full list.
      */
     private String searchTxt = "";
     private String lastpos = "";
     /**
-     * 0 before any pull, 1 after a refresh, 2 after a load-more; onGetZixun clears mDatas only
+     * 0 at first, 1 after a refresh or a search, 2 after a load-more; onGetZixun clears mDatas only
      * when it is 1, so a load-more reply is appended to the rows already shown.
      */
     private int refstate = 0;
@@ -160,9 +161,9 @@
                                 LoadDialogUtils.closeDialog(loadDialogUtils);
                             }
                             // Offline refresh replaces mDatas with the first 20 cached type "4"
-                            // rows, ordered by position descending, then by updatetime descending.
-                            mDatas = dbManager.findByArgsPageNum(News.class, "type=?", new String[]{"4"}, "position DESC,updatetime DESC","20" );
-                            mAdapter.updateListView(mDatas);
+                            // rows that match the keyword, if one is set.
+                            mDatas = findCached("type=?", "4");
+                            showRows();
                         }
                         // Stops the pull animation here, without waiting for onGetZixun.
                         baoyangPullToRefreshLayout.onFinishFreshAndLoad();
@@ -205,7 +206,8 @@
                             // order: position below lastpos, or equal position with updatetime
                             // below lasttime; for example, with a last row at position 5, rows at
                             // position 4, or at position 5 with an earlier updatetime, qualify.
-                            List<News> mData1 = dbManager.findByArgsPageNum(News.class, " (position<? or (position=? and updatetime<?)) and type=? ", new String[]{lastpos, lastpos, lasttime, "4"}, "position DESC,updatetime DESC", "20");
+                            // A keyword narrows these rows too.
+                            List<News> mData1 = findCached(" (position<? or (position=? and updatetime<?)) and type=? ", lastpos, lastpos, lasttime, "4");
                             // Unlike refresh, load-more appends to the rows already shown.
                             mDatas.addAll(mData1);
                             mAdapter.updateListView(mDatas);
@@ -245,17 +247,66 @@
         super.lazyLoad();
         if (isVisible()) {
             System.out.println("wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww保养");
-            if (CommonUtil.isNetworkAvailable(getActivity())) {
-                loadDialogUtils = LoadDialogUtils.createLoadingDialog(getActivity(), "正在获取中...");
-                if (mvpPresenter.mvpView == null) {
-                    mvpPresenter = createPresenter();
-                }
-                mvpPresenter.getNewsList(getActivity(), lasttime, searchTxt, lastpos, "4", CommonUtil.getUserTags(getActivity()));
-            } else {
-                // Offline, this shows the same first 20 cached rows as an offline refresh.
-                mDatas = dbManager.findByArgsPageNum(News.class, "type=?", new String[]{"4"}, "position DESC,updatetime DESC", "20");
-                mAdapter.updateListView(mDatas);
+            loadNews();
+        }
+    }
+
+    /**
+     * Shows only the items that match keyword, starting again from the first page; null or blank
+     * text brings the full list back. Without a view, the keyword is just kept for the next load.
+     */
+    public void search(String keyword) {
+        searchTxt = keyword == null ? "" : keyword.trim();
+        lasttime = "";
+        lastpos = "";
+        refstate = 1;
+        // Rows of the previous keyword must not stay on screen or supply the next paging cursor.
+        mDatas.clear();
+        if (baoyangPullToRefreshLayout == null) {
+            return;
+        }
+        mAdapter.updateListView(mDatas);
+        if (loadDialogUtils != null) {
+            LoadDialogUtils.closeDialog(loadDialogUtils);
+        }
+        loadNews();
+    }
+
+    private void loadNews() {
+        if (CommonUtil.isNetworkAvailable(getActivity())) {
+            loadDialogUtils = LoadDialogUtils.createLoadingDialog(getActivity(), "正在获取中...");
+            if (mvpPresenter.mvpView == null) {
+                mvpPresenter = createPresenter();
             }
+            mvpPresenter.getNewsList(getActivity(), lasttime, searchTxt, lastpos, "4", CommonUtil.getUserTags(getActivity()));
+        } else {
+            // Offline, this shows the same first 20 cached rows as an offline refresh.
+            mDatas = findCached("type=?", "4");
+            showRows();
+        }
+    }
+
+    /**
+     * Reads up to 20 cached rows, ordered by position descending, then by updatetime descending.
+     * When a keyword is set, the title must contain it as well.
+     */
+    private List<News> findCached(String where, String... args) {
+        if (searchTxt.length() > 0) {
+            // Escaped so that a typed % or _ matches only itself.
+            String text = searchTxt.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String[] allArgs = new String[args.length + 1];
+            System.arraycopy(args, 0, allArgs, 0, args.length);
+            allArgs[args.length] = "%" + text + "%";
+            args = allArgs;
+            where = where + " and title like ? escape '\\'";
+        }
+        return dbManager.findByArgsPageNum(News.class, where, args, "position DESC,updatetime DESC", "20");
+    }
+
+    private void showRows() {
+        mAdapter.updateListView(mDatas);
+        if (searchTxt.length() > 0 && mDatas.isEmpty()) {
+            ToastUtils.showToast("没有找到相关内容");
         }
     }
 
@@ -278,7 +329,7 @@
     @Override
     public void onGetZixun(String response) {
         System.out.println("##########################" + response);
-        // Only a reply to a refresh replaces the list; otherwise the entries are appended.
+        // Only a reply to a refresh or a search replaces the list; otherwise entries are appended.
         if (refstate == 1) {
             mDatas.removeAll(mDatas);
             mAdapter.notifyDataSetChanged();
@@ -345,7 +396,7 @@
                     LoadDialogUtils.closeDialog(loadDialogUtils);
                 }
                 // The adapter is refreshed once, after the whole array is processed.
-                mAdapter.updateListView(mDatas);
+                showRows();
             } else {
                 if (loadDialogUtils.isShowing()) {
                     LoadDialogUtils.closeDialog(loadDialogUtils);
